Headers and footers with several lines of text print as a single block, so with centred or right alignment the shorter lines hang at the left edge of the longest one. Each line should follow the chosen alignment by itself, and single-line text should print exactly where it does today.

The header and footer text is measured as a whole with FigureUtilities.getTextExtents, that one extent is handed to GeometryUtil.alignedPosition, and the full string goes to a single gc.drawText call. SWT breaks the string at line delimiters but starts every line at the same x, so the alignment setting only moves the block. Suppose the area starts at x 0, is 1000 pixels wide, and a right-aligned text has two lines 300 and 100 pixels wide. The extent is 300 wide, so both lines start at 700 and the second ends at 800 instead of 1000. Centred, both start at 350.

I keep the block measurement, because the vertical position must still come from the full height; a footer would otherwise probably run off the bottom. Then I draw line by line, asking alignedPosition for the x of each line's own extent with the same combined alignment bits. In the example the right-aligned lines start at 700 and 900, the centred ones at 350 and 450. Working out the offsets by hand from the alignment bits would duplicate what that helper presumably already does, and an SWT TextLayout would be a heavier object to create and dispose for the same result.

The row height is the block height divided by the number of lines, so an 80-pixel block of two lines gives rows of 40. Splitting accepts all three common line endings and keeps trailing empty lines, since the measured height probably includes them; that is worth checking on each platform. An uneven division loses less than a pixel per row. With one line, the split yields the text itself, its extent equals the block extent, and both coordinates come out as before. Left-aligned text should keep its place too, apart from that rounding. Because drawText paints its background, only the area behind each line is now filled.

A test should pin down that a single-line header keeps its coordinates, that right-aligned lines of different widths share a right edge, and that a blank line in the middle still takes up a row. PrintWizard and ExportTest both create the renderer through its no-argument constructor, which this leaves alone, and no setting is added or reinterpreted.

@@ -112,9 +112,9 @@
             Dimension textSize = FigureUtilities.getTextExtents(text, font);
             // The fixed constraint bits are OR'd with the stored or default alignment before
             // positioning the text extent inside the area.
-            Point alignedLocation = GeometryUtil.alignedPosition(constraints | context.properties.getInt(alignSetting, defaultAlignment),
-                    usableArea, textSize);
-            gc.drawText(text, alignedLocation.x, alignedLocation.y);
+            int alignment = constraints | context.properties.getInt(alignSetting, defaultAlignment);
+            Point alignedLocation = GeometryUtil.alignedPosition(alignment, usableArea, textSize);
+            drawAlignedLines(gc, text, font, alignment, usableArea, alignedLocation.y, textSize.height);
             if(font != FontUtil.SYSTEM_FONT) {
                 font.dispose();
             }
@@ -130,6 +130,21 @@
         FontData fontData = new FontData(data.toString());
         fontData.setHeight(fontData.getHeight() * getDpi().y / 72);
         return new Font(Display.getCurrent(), fontData);
+    }
+
+    /**
+     * Draws each line of the text at its own horizontal position, so that centred and right
+     * alignment apply per line. The lines share the measured height of the whole text evenly.
+     */
+    private void drawAlignedLines(GC gc, String text, Font font, int alignment, Rectangle area, int top, int height) {
+        // The negative limit keeps trailing empty lines, which count towards the height.
+        String[] lines = text.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+        int lineHeight = height / lines.length;
+        for(int i = 0; i < lines.length; i++) {
+            Dimension lineSize = FigureUtilities.getTextExtents(lines[i], font);
+            int x = GeometryUtil.alignedPosition(alignment, area, lineSize).x;
+            gc.drawText(lines[i], x, top + i * lineHeight);
+        }
     }
 
     private void drawBorder(GC gc, PrintItem context, Rectangle usableArea) {
